DependencyProvider accepts any integer as its mode. A number that stands for nothing, such as 99 or -1, quietly yields a Toaster. The caller then casts that object to the type it expected, so a wrong number shows up late as a confusing cast failure, or not at all.

A mode that stands for no dependency should be refused as soon as the provider is built, with an error that states the bad value and the accepted ones. Modes 0 to 28 must return what they return today, and 29 must still give a Toaster. The comments should describe the new behaviour.

The provider stores callbacks and mode at construction, and invoke picks one lookup with a when over mode. Nothing checks mode on the way in, and the class comment says so openly. The last branch of the when is an else that asks the scope for a Toaster, so every integer without a branch of its own gets a real, working object of a type that has nothing to do with the number.

That is harmful because the return type is Any?, and the file's opening comment tells callers to cast the result to the type their mode stands for. The compiler therefore cannot help, and the provider hides the one fact that would explain the mistake. The symptom is a ClassCastException in the calling code that mentions Toaster and says nothing about a mode. If the caller really wants a Toaster but passes the wrong number, there is no symptom at all.

Take mode 99. Today DependencyProvider(callbacks, 99) is built without complaint, and invoke returns a Toaster, which fails only when the caller casts it to, say, DiscoveryConfig. With the check in place, the constructor throws an IllegalArgumentException with the text "Unknown mode 99, expected a value in 0..29", and invoke is never reached. Mode -1 goes the same way, since the range starts at 0. Mode 28 passes the check and still asks for ServiceHandle.

Mode 29 needs care. It has no branch of its own today, so it reaches the else and gives a Toaster, exactly as 99 does. However, the branches count up to 28 and the Toaster lookup comes right after them, so 29 is probably meant as the last regular mode, with the else standing in for it. Refusing 29 could break a caller that is correct today. I give it an explicit branch with the same lookup and put the upper bound at 29. The places that construct the provider still have to be checked for larger numbers, because those would now fail.

I check in an init block and not only in the else branch. The provider is a function object, so it is probably handed over in one place and invoked in another, possibly much later. An exception from invoke would have a stack trace that points to the place of use, while an exception from the constructor points to the line with the wrong number. Since mode is a val, one check at construction covers every later call. It also runs before getKoinScope is called, so a bad mode never touches the scope.

The when is used as an expression over an Int, so it still needs an else. After the check that branch cannot run with the present range, but it would run if someone extended the range and forgot the matching branch. Falling back to Toaster there would bring the same fault back, so it throws an IllegalStateException through error and names the mode. I keep the range in a private companion object, with a comment that ties it to the branches, because the check and its message both need it and nothing outside the class does.

Several comments become false and have to change as well. The class comment says that mode is never checked, and the comment on invoke uses mode 99 as its example of a Toaster. The comment inside the when lists the modes that ask for Toaster, and 29 now belongs in that list. The opening comment should also say that a mode without a type is rejected, because that is where a reader learns how to use the provider.

A test should pin down both ends of the range: building with 0 and 29 succeeds, while -1 and 30 throw an IllegalArgumentException whose message contains the value. Those cases need only a stub for callbacks, since the constructor does not use the scope. With a scope that holds a Toaster, a further case should confirm that mode 29 returns it. It is also worth invoking every mode from 0 to 29 once, so that a mode in that range left without its branch is caught by the test.

@@ -2,7 +2,8 @@
  * Acts as a zero-argument function that returns one dependency, picked by an integer mode fixed at
  * construction. Each invoke call gets the scope from the stored callbacks through getKoinScope and
  * asks it for the one type tied to that mode, so nothing is cached here and every call repeats the
- * lookup. Callers get Any? back and must cast it to the type their mode stands for.
+ * lookup. Callers get Any? back and must cast it to the type their mode stands for. A mode that
+ * stands for no type is rejected at construction, before any scope is asked for.
  */
 package app.onboarding
 
@@ -22,18 +23,26 @@
 import connectivity.NetworkMonitor
 
 /**
- * mode is never checked: any value outside 0 to 28, negatives included, falls to the last branch
- * and yields a Toaster.
+ * mode must lie in 0 to 29. It is checked once, at construction, so that a wrong number fails where
+ * it was written and not later, when the caller casts the result of invoke.
+ *
+ * @throws IllegalArgumentException if mode is outside that range, negatives included; the message
+ * names the value
  */
 class DependencyProvider(val callbacks: ComponentCallbacks, val mode: Int) : () -> Any? {
+    init {
+        require(mode in MODES) { "Unknown mode $mode, expected a value in $MODES" }
+    }
+
     /**
      * Only one branch runs per call; for example, mode 21 returns the DiscoveryConfig from the
-     * scope, while mode 99 returns a Toaster.
+     * scope, while mode 29 returns a Toaster. The constructor has already refused any mode that
+     * has no branch here.
      */
     override fun invoke(): Any? =
         when (mode) {
-            // Several modes make the same request: 0, 3, 5, 12, 14 and 16 ask for Toaster, and 1,
-            // 6, 8, 11, 17, 23, 25 and 27 ask for SessionManager.
+            // Several modes make the same request: 0, 3, 5, 12, 14, 16 and 29 ask for Toaster, and
+            // 1, 6, 8, 11, 17, 23, 25 and 27 ask for SessionManager.
             0 -> callbacks.getKoinScope().get<Toaster>(null, Toaster::class, null)
             1 -> callbacks.getKoinScope().get<SessionManager>(null, SessionManager::class, null)
             2 -> callbacks.getKoinScope().get<FirmwareUpdateViews>(null, FirmwareUpdateViews::class, null)
@@ -65,6 +74,15 @@
             26 -> callbacks.getKoinScope().get<CoreService>(null, CoreService::class, null)
             27 -> callbacks.getKoinScope().get<SessionManager>(null, SessionManager::class, null)
             28 -> callbacks.getKoinScope().get<ServiceHandle>(null, ServiceHandle::class, null)
-            else -> callbacks.getKoinScope().get<Toaster>(null, Toaster::class, null)
+            29 -> callbacks.getKoinScope().get<Toaster>(null, Toaster::class, null)
+            // Reached only if MODES is extended without a branch for the new mode.
+            else -> error("No dependency is tied to mode $mode")
         }
+
+    private companion object {
+        /**
+         * Every mode that has its own branch in invoke. Extend it together with the branches.
+         */
+        val MODES = 0..29
+    }
 }
